When a call test fails, the report rarely says why. A wait that runs out doesn't show what the call was doing or what the backend was asked. A push that is not accepted, or a status that is wrong, fails without the payload or the call's own error. A missing incoming notice ends in a bare null failure, and several incoming notices at once look the same as none. These failures should carry enough of the call and backend state to be understood from the report alone, and more than one incoming notice should count as a failure.

The waiting helper `within` hands its condition to `phone.waitUntil` and adds nothing of its own. When the condition never holds, the failure is whatever that driver throws, which probably says little more than that time ran out. The condition is an opaque lambda returning a Boolean, so the value it was looking at is lost. For a test that waits on a call, the useful facts are the engine's status, its error and the requests that reached the fake backend, and all three are still in memory at that moment.

I want one function that turns those facts into text, so that every failing check describes the call the same way. It reads `CallEngine.state.value` once and prints status, ringing, the party's number and the error, then the last ten entries of `servers.running.log`. Ten is enough to see which request was made or missed without burying the report. It copies the log before taking the tail, because requests may still be arriving, and it writes "none" when the log is empty, since an empty log is itself a finding.

In `within` I wrap the wait, catch what it throws and raise an `AssertionError` with that text and the original as its cause. The alternative is to give every wait a description argument, but that means touching each caller and still only states what was hoped for, not what happened. I catch `Throwable` because I would otherwise have to assume which type the driver raises; a condition that itself throws, say on a missing store key, then gets the same context. The cause keeps the first stack trace, and the signature and the fifteen-second default stay as they are. Only the type of the exception seen at the top changes, which should matter to nobody, as a failing wait is probably never caught on purpose; that still has to be checked.

Take a wait for `Status.InProgress` when the engine has stopped in `Status.Error` with the error "No number to call from". Under the present lines the test sits out its fifteen seconds and fails with the driver's own exception, which does not carry the engine's error. Under the new lines the message contains `status=Error` and `error=No number to call from`, followed by the latest requests, so the cause can be read straight off.

The `ringing()` helper has a sharper problem. It uses `singleOrNull`, so it returns null both for no incoming notice and for two. With two notices present, `assertNotNull(ringing())` fails as though nothing were ringing, while `assertNull(ringing())` passes although two are. With notices titled A and B the present result is null; the new one is a failure reading "More than one incoming notice: [A, B]". Zero still gives null and one still gives that notice, so the comment on the helper has to change along with it.

This does make the helper stricter, and I think that is right: an `assertNull` that passes because of a duplicate hides the very fault it is there to find. I assert on the count rather than returning a list, because the tests want either the one notice or null, and a list would push the same decision out to each of them.

The remaining spots are smaller. `push` asserts that `handlePush` returned true but gives no message, so I name the payload in a local and include it. The incoming-call test uses `ringing()!!`, which ends in a null pointer failure; since null now means only that nothing was posted, it can say so and add the call state. In the test of where placing a call stops, the two status checks get the same text, so an unexpected status comes with the engine's error beside it.

The message arguments are built even when a check passes, but they only read state that is already held, so the cost is negligible. I leave screen texts out of the description: reading them goes back through the driver, and if that is what has just failed, a second failure could mask the first. No separate test is needed for the wording; what has to hold is that the existing cases pass as before, with the incoming-call tests now also pinning down that at most one notice is up whenever they look.

@@ -125,8 +125,33 @@
         put("/api/twilio/token", """{"token":"voice-jwt","identity":"sam","push":true}""")
     }
 
-    /** Waits in real time (the app waits on the network) until [done]. */
-    private fun within(seconds: Int = 15, done: () -> Boolean) = phone.waitUntil(seconds * 1000L) { done() }
+    /**
+     * What the call engine and the backend were doing, for the message of a failing check: the
+     * engine's current state, then the last requests the backend logged.
+     */
+    private fun diagnostics(): String {
+        val call = CallEngine.state.value
+        // Copied first, because requests may still be arriving while the message is built.
+        val requests = servers.running.log.toList().takeLast(10)
+        return buildString {
+            append("call: status=${call.status}, ringing=${call.ringing}, party=${call.party?.number}, error=${call.error}")
+            append("\nlast requests to the backend:")
+            if (requests.isEmpty()) append(" none")
+            requests.forEach { append("\n  $it") }
+        }
+    }
+
+    /**
+     * Waits in real time (the app waits on the network) until [done]. A wait that fails reports
+     * the call and backend state, and keeps the first failure as its cause.
+     */
+    private fun within(seconds: Int = 15, done: () -> Boolean) {
+        try {
+            phone.waitUntil(seconds * 1000L) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Stopped waiting (limit $seconds s): $e\n${diagnostics()}", e)
+        }
+    }
 
     /**
      * Reads the current snapshot each time it is called, so inside a `within` loop every poll sees
@@ -665,15 +690,22 @@
     private fun push(vararg data: Pair<String, String>) {
         // `handlePush` returns true only for call messages, so this helper is meant for call
         // payloads; idling then runs what the push posted to the main looper.
-        assertTrue(CallEngine.handlePush(context, mapOf(*data)))
+        val payload = mapOf(*data)
+        assertTrue("Not taken as a call message: $payload", CallEngine.handlePush(context, payload))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * `singleOrNull` gives null both when nothing is ringing and when more than one incoming
-     * notice is present.
-     */
-    private fun ringing() = notifications.allNotifications.singleOrNull { it.channelId == CallNotifications.CHANNEL_INCOMING }
+     * The incoming notice, or null when nothing is ringing. More than one is a failure that lists
+     * their titles, so a duplicate cannot pass for silence.
+     */
+    private fun ringing() = notifications.allNotifications
+        .filter { it.channelId == CallNotifications.CHANNEL_INCOMING }
+        .also { found ->
+            val titles = found.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            assertTrue("More than one incoming notice: $titles", found.size <= 1)
+        }
+        .singleOrNull()
 
     @Test
     fun anIncomingCallRingsAndIsAnswered() {
@@ -684,7 +716,7 @@
         assertTrue(CallEngine.state.value.ringing)
         // The notice is titled with the contact's name and posted as a call with a full-screen
         // intent.
-        val notice = ringing()!!
+        val notice = ringing() ?: throw AssertionError("No incoming notice was posted\n${diagnostics()}")
         assertEquals("Dana Lee", notice.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals(NotificationCompat.CATEGORY_CALL, notice.category)
         assertNotNull(notice.fullScreenIntent)
@@ -724,11 +756,11 @@
         phone.waitFor("Account menu")
         // Too few digits: nothing happens.
         CallEngine.call(CallEngine.Party("12"))
-        assertEquals(Status.Idle, status())
+        assertEquals(diagnostics(), Status.Idle, status())
         // No number to call from.
         CallEngine.call(CallEngine.Party("+14155550123"))
         // With no numbers stored, the call ends in the error state.
-        assertEquals(Status.Error, status())
+        assertEquals(diagnostics(), Status.Error, status())
         assertEquals("No number to call from", CallEngine.state.value.error)
         // A number but no voice token.
         put("/api/twilio/numbers", """[{"id":"n1","phone_number":"+14155550100"}]""")
